On a received team invitation, tapping cancel or confirm changes nothing on the card. Both buttons look the same before and after, so someone scrolling back through the chat cannot tell whether they answered, or how.

The card should show the answer tapped last by fading the button that was not chosen. It should still do so when the card scrolls away and comes back, and remembering it until the app process ends is enough. Both buttons must stay tappable so an answer can be sent again or changed, and each tap must notify clients exactly as it does today.

Today each button on a received invitation has a click listener that does one thing: it reads the attachment from the current message and calls notifyClients with "onInviteTeam", the invite uuid and a boolean, false for cancel and true for confirm. Nothing in either listener touches the views, and nothing records that a tap took place. The card therefore gives no sign that it was answered, and binding it again cannot give one either, because there is no state to bind from.

The need is for two things: somewhere to keep the answer, and a way to draw it. The obvious place, a field on the holder, is wrong. Holders are recycled, so an answer stored there would follow the view to whatever invitation is bound next and be missing when the answered one returns in a different holder. The answer belongs to the invitation, and the invite uuid is already the identity the notification uses, so I key on that.

I keep the answers in a static map from invite uuid to Boolean. Writing the answer into the message itself would survive a restart, but it would mean putting something new into saved message data for what is only a visual hint. Memory for the life of the process is what is asked for, and an entry per answered invitation is tiny. The key type is Object, since all I need from the uuid is equality and hashing. A plain HashMap is enough because binding and clicks both happen on the main thread.

For the drawing I use alpha on the button that was not chosen, 0.4 against the normal 1. That needs no new string or drawable and leaves the label readable. Hiding or disabling the other button would be stronger, but the holder never learns whether the answer succeeded: notifyClients is called and its outcome is not looked at here. If the request behind it fails, a locked card would leave the user with no way to try again. Fading keeps both buttons live, so a repeat tap sends the same answer again and a tap on the faded button changes it.

Take a received invitation with uuid "a1" where the user taps confirm. Under the present code clients get "a1" and true, and both buttons stay as they were. With the change clients get the same "a1" and true, the map holds true for "a1", cancel goes to alpha 0.4 and confirm stays at 1. If the user then taps cancel, clients get "a1" and false, confirm fades to 0.4 and cancel returns to 1.

Recycling is the case most likely to go wrong. Suppose the holder that showed "a1" is bound next to a received invitation "b2" that has no answer. The map returns null for "b2", and null must mean that neither button is faded. So both alphas are set on every bind of a received message, never only when an answer exists; otherwise cancel would stay faded from "a1". Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals handles the null without unboxing it. Sent messages have both buttons gone, so I skip the lookup for them.

The two listeners are the same apart from the boolean, and now each would also have to record and redraw. I move that into one private method that takes the answer, so the two buttons cannot drift apart. The attachment is still read when the button is tapped, which keeps the uuid tied to the message bound at that moment, and the comment saying so moves along with the code. I record the answer before notifying, so that if a client reacts by refreshing the list at once, the new bind already sees it.

One difference from today is that the attachment is now read during binding as well as on a tap. This holder is registered for InviteJoinTeamAttachment, so the cast should hold there just as it does in the listeners. Two cards carrying the same invite uuid would share an answer, which seems right to me, though the second one only picks it up when it is next bound. The class comment describes what the buttons do, so it has to mention the fading too.

A test should pin that each tap still sends "onInviteTeam" with the uuid and the right boolean, including a second tap on the same button. It should also check the alphas after confirm, after a switch to cancel, and after the holder is bound to an unanswered invitation and then back to the answered one, preferably with a second holder for the return.

@@ -2,7 +2,9 @@
  * Shows a team-join invitation whose content depends on direction: received messages get their
  * title plus cancel and confirm buttons and hide the tip, while sent messages show the send title
  * and the tip without buttons. Each button notifies ServiceContractF clients with the invitation
- * uuid, false for cancel and true for confirm. leftBackground and rightBackground return 0.
+ * uuid, false for cancel and true for confirm. The last answer to each invitation is remembered
+ * until the process ends, and the button that was not chosen is faded but stays tappable.
+ * leftBackground and rightBackground return 0.
  */
 package com.norroro.mobile.feature.session.holder;
 
@@ -19,7 +21,17 @@
 
 import app.service.ServiceContractF;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgViewHolderInviteJoinTeam extends MsgViewHolderBase {
+
+  private static final float ALPHA_NORMAL = 1f;
+  private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+  // Last answer per invitation uuid, true for confirm. It is shared by all holders because a
+  // recycled holder moves on to other invitations. Only used on the main thread.
+  private static final Map<Object, Boolean> ANSWERS = new HashMap<>();
 
 
   private TextView tvTips;
@@ -41,17 +53,12 @@
     dtCancel.setVisibility(isReceivedMessage() ? View.VISIBLE : View.GONE);
     dtConfirm.setVisibility(isReceivedMessage() ? View.VISIBLE : View.GONE);
 
-    dtCancel.setOnClickListener(v -> {
-      // The attachment is read at click time, so the uuid belongs to the message bound when the
-      // button is tapped.
-      InviteJoinTeamAttachment attachment = (InviteJoinTeamAttachment) message.getAttachment();
-      ServiceLocator.notifyClients(ServiceContractF.class, "onInviteTeam", attachment.getInviteUuid(), false);
-    });
+    if (isReceivedMessage()) {
+      showAnswer();
+    }
 
-    dtConfirm.setOnClickListener(v -> {
-      InviteJoinTeamAttachment attachment = (InviteJoinTeamAttachment) message.getAttachment();
-      ServiceLocator.notifyClients(ServiceContractF.class, "onInviteTeam", attachment.getInviteUuid(), true);
-    });
+    dtCancel.setOnClickListener(v -> answerInvitation(false));
+    dtConfirm.setOnClickListener(v -> answerInvitation(true));
   }
 
   @Override
@@ -76,4 +83,23 @@
   protected int rightBackground() {
     return 0;
   }
+
+  private void answerInvitation(boolean accepted) {
+    // The attachment is read at click time, so the uuid belongs to the message bound when the
+    // button is tapped.
+    InviteJoinTeamAttachment attachment = (InviteJoinTeamAttachment) message.getAttachment();
+    // Recorded before notifying, so a rebind triggered by a client already shows the answer.
+    ANSWERS.put(attachment.getInviteUuid(), accepted);
+    showAnswer();
+    ServiceLocator.notifyClients(ServiceContractF.class, "onInviteTeam", attachment.getInviteUuid(), accepted);
+  }
+
+  // Fades the button that was not chosen. Both alphas are always set, so a recycled holder does
+  // not keep the look of the previous invitation.
+  private void showAnswer() {
+    InviteJoinTeamAttachment attachment = (InviteJoinTeamAttachment) message.getAttachment();
+    Boolean accepted = ANSWERS.get(attachment.getInviteUuid());
+    dtCancel.setAlpha(Boolean.TRUE.equals(accepted) ? ALPHA_NOT_CHOSEN : ALPHA_NORMAL);
+    dtConfirm.setAlpha(Boolean.FALSE.equals(accepted) ? ALPHA_NOT_CHOSEN : ALPHA_NORMAL);
+  }
 }
